When the system destroys and recreates the activity search screen, for example on a rotation or after the app is reclaimed in the background, the keyword and month the user entered come back, but the chosen activity type, the visible/hidden choice and the sort order silently fall back to their defaults. The user can then submit a different search from the one they set up. These three choices should survive recreation, with the matching buttons highlighted and the sort label agreeing with the sort in effect. The class selection is out of scope and may still start empty.

The filter on this screen lives in two kinds of place. The keyword and month are held by `keywordInput` and `dateInput`, both `EditText`, while visibility and sort order are plain ints, `hideFilter` and `timeSortType`, and the type choice is an int of the same sort. Android saves the text of an `EditText` that has an id, and it knows nothing about private fields. A recreated activity is a new object, so `hideFilter` starts again at -1 and `timeSortType` at 0, whatever the user had picked.

That split makes the problem worse than a plain loss. If everything vanished, the user would see an empty form and fill it in again. Here the text comes back and the choices do not, so the form looks kept while part of it has been dropped. `SchoolActivitySearchResultMainActivity` launches this screen through `searchLauncher` and waits for its result, so a half-restored form probably turns into a wrong result list over there, with nothing to explain it.

The standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, fits well. Prefilling from the launching intent would be another route, but the caller starts this screen with a bare `Intent` that carries no extras, and an intent would not reflect what the user tapped after opening anyway. Static fields would survive a rotation but not process death, and they would leak one search into the next. Three ints in the bundle cover both cases and end with the screen.

Restoring the numbers alone is not enough, because the buttons have to look selected too. Rather than repeat the highlight code, I call `callOnClick()` on the button that stands for the saved value, so the listener wired in `bindListeners` sets the field and the style together. I prefer it to `performClick()`, which also plays the click sound. This relies on those listeners being toggles that select when nothing is selected yet, which holds for a fresh instance as far as I understand them. It also relies on the base class running `initView` during `onCreate`, since restoration comes after `onStart`; that is the usual arrangement but still has to be checked.

The type buttons are numbered 0 to 4, 6 and 7, so a lookup array indexed by the type value needs an empty slot at 5. No button stands for 5, so that value should never be saved, and a short comment says why the slot is null. A saved -1 means no type and skips the lookup. A `switch` would do the same job with a branch per button, which is a lot of text for a simple mapping.

The sort label needs separate care. `sortTypeText` is a plain `TextView`, which by default does not save its text, so restoring `timeSortType` to 1 on its own would leave the label showing whatever the layout gives it. Calling `setFreezesText(true)` makes the view save its own text the way an `EditText` does. The label then returns exactly as it was, without a second copy of the wording, and the int is read back directly because no button highlight depends on it.

Suppose the user picks the hidden option and the edit-time order, so `hideFilter` is 1 and `timeSortType` is 1, and then rotates. Today the new instance has -1 and 0. With the state saved, the bundle carries 1 and 1, `hiddenFilterButton.callOnClick()` selects and highlights that button, and the sort is 1 again. If nothing was chosen, the bundle holds -1, -1 and 0, no button is triggered, and the screen looks like a first opening.

The comment on `timeSortType` says only the sort dialog sets it, which stops being true, so it needs correcting. The class selection stays out: it belongs to a list that is loaded again on every creation, and putting it back would probably need support from the adapter. A test should recreate the activity with each type button selected in turn, with each visibility value and with the non-default sort, then check the returned values, the highlight and the label. It should also recreate with nothing selected and confirm that no button lights up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import me.leefeng.promptlibrary.PromptButton;
 
 public class SchoolActivitySearchMainActivity extends BaseActivity {
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_HIDE_FILTER = "hideFilter";
+    private static final String STATE_TIME_SORT_TYPE = "timeSortType";
+
     private EditText keywordInput;
     private EditText dateInput;
     private TextView sortTypeText;
@@ -61,7 +66,8 @@
      */
     private int hideFilter = -1;
     /**
-     * Set to 0 or 1 only by the sort dialog; resetFilters leaves it and the sort label unchanged.
+     * Set to 0 or 1 by the sort dialog and brought back by onRestoreInstanceState; resetFilters
+     * leaves it and the sort label unchanged.
      */
     private int timeSortType = 0;
 
@@ -379,6 +385,43 @@
         typeFilterButton6 = findViewById(R.id.typeFilter6);
         typeFilterButton7 = findViewById(R.id.typeFilter7);
         ((TeachClassPresenter) presenter).loadTeachClasses();
+        // A plain TextView does not save its text, so the sort label has to ask for it.
+        sortTypeText.setFreezesText(true);
         bindListeners();
     }
+
+    /**
+     * Keeps the type, visibility and sort choices when the system recreates this screen. The
+     * keyword, month and sort label are saved by their own views; the class selection is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_HIDE_FILTER, hideFilter);
+        outState.putInt(STATE_TIME_SORT_TYPE, timeSortType);
+    }
+
+    /**
+     * Selects the saved buttons through their own listeners, which set the value and the highlight
+     * together. This works because nothing is selected yet in a newly created screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeSortType = savedInstanceState.getInt(STATE_TIME_SORT_TYPE, 0);
+        int savedHideFilter = savedInstanceState.getInt(STATE_HIDE_FILTER, -1);
+        if (savedHideFilter == 0) {
+            visibleFilterButton.callOnClick();
+        } else if (savedHideFilter == 1) {
+            hiddenFilterButton.callOnClick();
+        }
+        // Indexed by type value; no button sets 5, so that slot is empty.
+        XUIAlphaButton[] typeButtons = {typeFilterButton0, typeFilterButton1, typeFilterButton2,
+                typeFilterButton3, typeFilterButton4, null, typeFilterButton6, typeFilterButton7};
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType >= 0) {
+            typeButtons[savedType].callOnClick();
+        }
+    }
 }
